When a stored password is checked and the drawn pattern is wrong, the trail vanishes the moment the finger lifts. The user gets no look at what they actually drew and no on-screen sign that it was rejected, because the lines and highlights are wiped in the same step as the check. A wrong pattern should instead stay on screen briefly with its lines in an error colour, then clear by itself. A new touch during that time should clear it at once. The host should be able to change how long it shows, or turn it off.

Today the lift handler does two jobs in one block. It reports the sequence (getPassword, checkedSuccess or checkedFail) and then tears everything down. It replaces passWordSb, clears lineList, wipes the bitmap through clearScreenAndDrawList, un-highlights every Point and invalidates. Because the teardown always runs straight after the callback, a failed check and a successful one look the same on screen: the pattern just disappears. On a lock screen that is the moment the user most needs to see what they drew.

The data for showing the failed pattern is all still there when the check fails. lineList still holds the joined pairs and the points are still highlighted. Only the unconditional reset gets in the way. So the change is to split the reset out and delay it when the check fails.

I take the teardown out of the lift case into a resetTrail method that does exactly what the old tail did: clear lineList, clear the canvas through clearScreenAndDrawList, un-highlight all points and invalidate. The comment about lines being dropped before the canvas is cleared moves with that code. The lift case records whether the outcome was a failure, using a local flag set next to the checkedFail call. It empties passWordSb immediately in every case, so the next gesture starts from nothing. Then it calls either resetTrail or a new showErrorTrail. showErrorTrail clears the bitmap with the same CLEAR mode that clearScreenAndDrawList uses and redraws every pair in lineList with a second paint. That paint is copied from the normal one through the Paint copy constructor, so stroke width, style and antialiasing match, and only the colour is changed to a red. It invalidates and posts a Runnable that calls resetTrail after the configured delay. The loose segment to the finger is not redrawn, which is right, because the finger has already left.

I considered simply recolouring `paint` and calling clearScreenAndDrawList. That would leave the shared paint red for the next gesture unless it were put back, and the put-back would have to happen in the delayed reset as well. A separate errorPaint avoids that state entirely. I also considered adding a method to GestureCallBack so the host could draw the error itself. GesturesPasswordActivity implements that interface as an anonymous class passed to ContentView, so any new abstract method would break it. The interface stays as it is.

Touches during the delay need care. If the user presses again while the red trail is showing, the old lines and highlights must go first. Otherwise the still-highlighted points would be refused by the `!pointAt.isHighLighted()` test in the move handler, and the new trail would start on top of the red one. A showingError flag marks the delay. At the top of ACTION_DOWN, if it is set, I remove the pending Runnable and call resetTrail right away, then the normal press handling follows. resetTrail clears the flag. The view can also leave the window while a reset is pending, so onDetachedFromWindow removes the callback before calling super.

The cases that do not fail keep their present behaviour. A successful check resets immediately. Handing a new password over when passWord is empty also resets immediately. ACTION_CANCEL empties passWordSb before falling through, so the length check skips every callback, the failure flag stays false, and the reset is immediate as before. A lift that touched no point behaves the same way. The order is unchanged: the callback still fires before anything is redrawn or cleared.

For the option, the duration lives in a field, errorDisplayMillis, with a default of 800 ms. A public setter clamps negative values to 0, and 0 means "clear at once", which restores the old behaviour exactly because the lift case then takes the resetTrail branch. I make it on by default, because ContentView builds the Drawl, and hosts that never touch the setter should still get the feedback. This is a visible difference for existing screens, and the task asks for it.

Two examples. Say the stored password is "159" and the user joins points 1, 2 and 3. lineList is (1,2) and (2,3), and passWordSb is "123". Today checkedFail fires and the bitmap is blank in the same event. With the change, checkedFail fires, the bitmap shows the two segments in red with points 1, 2 and 3 still highlighted, and 800 ms later everything clears. Now say the user draws 1, 5, 9. checkedSuccess fires and the reset is immediate, the same as now. A single wrong tap on point 4 gives passWordSb "4" and no lines. The failure path still runs: the canvas stays blank, point 4 stays highlighted for the delay, and then it clears.

The class header comment currently says that lifting always resets highlights, lines and sequence. That becomes false for a failed check, so I mend it to describe the held red trail and the early clear on a new press.

A test should check several things. After a failing lift, the points stay highlighted and showingError is set until the posted delay runs. A press during the delay un-highlights all points and starts a fresh sequence. A succeeding lift and a cancel both leave every point un-highlighted in the same event. With setErrorDisplayMillis(0), a failing lift resets immediately.

@@ -3,7 +3,9 @@
  * GestureCallBack. Pressing or moving onto a point highlights it and appends its num to a running
  * sequence. Joined segments are kept in lineList, and each move clears the off-screen bitmap and
  * repaints them before onDraw copies it out. Lifting the finger hands the sequence over or checks
- * it against the stored password, then resets highlights, lines and sequence.
+ * it against the stored password, then resets highlights, lines and sequence. When a check fails,
+ * the joined lines are first shown in an error colour for a short while before the reset; a new
+ * press during that time clears them at once.
  */
 package com.brararen.gesturespassword;
 
@@ -52,6 +54,19 @@
     private StringBuilder passWordSb;
     private String passWord;
 
+    private Paint errorPaint; // 错误时的画笔
+    /**
+     * How long a failed trail stays on screen; 0 clears it as soon as the finger lifts.
+     */
+    private long errorDisplayMillis = 800;
+    private boolean showingError;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetTrail();
+        }
+    };
+
     public Drawl(Context context, List<Point> list, String passWord, GestureCallBack callBack) {
         super(context);
         int[] wh = ScreenUtils.getScreenDispaly(context);
@@ -68,12 +83,29 @@
         paint.setColor(Color.rgb(53, 214, 247));
         paint.setAntiAlias(true);
 
+        errorPaint = new Paint(paint);
+        errorPaint.setColor(Color.rgb(247, 73, 73));
+
         this.list = list;
 
         lineList = new ArrayList<Pair<Point, Point>>();
         this.callBack = callBack;
         passWordSb = new StringBuilder();
         this.passWord = passWord;
+    }
+
+    /**
+     * Sets how long a failed trail stays on screen in the error colour before it is cleared;
+     * 0 or less clears it as soon as the finger lifts.
+     */
+    public void setErrorDisplayMillis(long millis) {
+        errorDisplayMillis = millis < 0 ? 0 : millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resetRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,6 +118,11 @@
         switch (event.getAction()) {
             // 手指按下
             case MotionEvent.ACTION_DOWN: {
+                // A failed trail still on screen is cleared before the new gesture starts.
+                if (showingError) {
+                    removeCallbacks(resetRunnable);
+                    resetTrail();
+                }
                 mov_x = (int) event.getX();
                 mov_y = (int) event.getY();
                 // A press outside every point leaves currentPoint null, so the first point reached
@@ -147,6 +184,7 @@
             case MotionEvent.ACTION_UP: {
                 // The length check stops a tap or drag that touched no point from triggering any
                 // callback.
+                boolean failed = false;
                 if (null != passWordSb && passWordSb.length() > 0) {
 
                     // An empty stored password means the sequence is handed over as a new one
@@ -158,21 +196,19 @@
                         if(passWord.equals(passWordSb.toString())){
                             callBack.checkedSuccess();
                         }else{
+                            failed = true;
                             callBack.checkedFail();
                         }
                     }
                 }
 
-                // 手指离开的时候，将当前点中所有颜色重置、将所有的线条移除
                 passWordSb = new StringBuilder();
-                // Lines are dropped before the canvas is cleared, so clearScreenAndDrawList
-                // redraws nothing and leaves the bitmap blank.
-                lineList.clear();
-                clearScreenAndDrawList();
-                for (Point p : list) {
-                    p.setHighLighted(false);
-                }
-                invalidate();
+                // 校验失败时先以错误颜色保留轨迹，否则立即重置
+                if (failed && errorDisplayMillis > 0) {
+                    showErrorTrail();
+                } else {
+                    resetTrail();
+                }
             }
             break;
             default:
@@ -218,6 +254,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * 手指离开的时候，将当前点中所有颜色重置、将所有的线条移除
+     */
+    private void resetTrail() {
+        showingError = false;
+        // Lines are dropped before the canvas is cleared, so clearScreenAndDrawList
+        // redraws nothing and leaves the bitmap blank.
+        lineList.clear();
+        clearScreenAndDrawList();
+        for (Point p : list) {
+            p.setHighLighted(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Redraws the joined lines in the error colour, keeps the points highlighted, and schedules
+     * the reset after errorDisplayMillis.
+     */
+    private void showErrorTrail() {
+        showingError = true;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Pair<Point, Point> p : lineList) {
+            canvas.drawLine(p.first.getCenterX(), p.first.getCenterY(),
+                    p.second.getCenterX(), p.second.getCenterY(), errorPaint);
+        }
+        invalidate();
+        postDelayed(resetRunnable, errorDisplayMillis);
     }
 
     /**
